The layer rename dialog opens with the whole current name selected, so the first key pressed wipes it. There is then no way back except cancelling and reopening the dialog. Please let people undo and redo their typing in the name field with the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. Typing or pasting over a selection should come back in a single undo, and undoing everything should end at the name the dialog opened with, never at an empty field. What the dialog returns should not change.

The constructor puts the layer's current name in jTextFieldName with setText and then calls selectAll. That is handy for someone who wants a completely new name, and the comment there says so: the first keystroke replaces the whole text. It is awkward for someone who meant to correct one letter, or who brushed a key by accident, because the old name is gone from the field at once.

Nothing in the way the field is built helps them recover. It is a plain JTextField of 25 columns, and a Swing text field keeps no edit history of its own. The document announces undoable edits, but somebody has to listen and bind the keys. The label shows only the layer id, so the old name is not displayed anywhere else in the dialog either.

Take a layer called "Pocket" and a user who types "Side". Today the field goes from "Pocket" to "S" and on to "Side", and Ctrl+Z does nothing useful. Getting "Pocket" back means remembering it, or cancelling and opening the dialog again.

The obvious tool is UndoManager, which already implements UndoableEditListener and can be attached to the document directly. Used naively it has a flaw that matters exactly here. When text is typed over a selection, the document performs a removal followed by an insertion and announces each as its own edit. Undoing "Side" would then go "Sid", "Si", "S", then an empty field, and only on the fifth press "Pocket". The empty stop is confusing, and by the header comment it is also a state in which OK is disabled.

So I want a replacement to count as one step. I do this in a small PlainDocument subclass, NameDocument, which overrides replace to open a CompoundEdit and overrides fireUndoableEditUpdate to collect whatever is announced while it is open. When the replacement finishes, the compound goes out as a single event. With that, "Side" goes back through "Sid", "Si" and "S" and lands on "Pocket" on the fourth press.

A DocumentFilter could group the edits as well, without a new document class, but it has a side effect I do not want. PlainDocument turns line breaks into spaces in its own insertString when the field asks for it, and the bypass used by a filter goes around that method. A name pasted from two lines could then carry a line break into the project. Overriding replace and calling super keeps the usual path, so pasting "Side" and "wall" on separate lines still gives "Side wall", now as one undoable step. JTextField's constructor that takes a document, a text and a column count lets me keep the width of 25, and passing null as the text leaves the field empty as before.

Order in the constructor matters. The setText call is itself a replacement, and if the manager were listening by then, one undo too many would empty the field. I therefore attach it after setText, so the oldest recorded state is the name the dialog opened with. The selectAll call stays after that; selecting text is not an edit, so it adds nothing to the history.

UndoManager also has a default limit of 100 edits and drops the oldest ones beyond it. Each typed character is a step here, so a long session of typing and erasing could push out the very step that restores the original name. The dialog is modal and short-lived, so I set the limit to -1, meaning no limit; the memory involved is trivial.

There are a few smaller cases. Pressing Delete on the selected name goes through remove rather than replace, so no compound is open and the edit passes straight on; one undo brings "Pocket" back. A replacement that changes nothing leaves an empty compound, which is not significant, so I do not send it; otherwise it would needlessly clear the redo steps. I close the compound in a finally block, so an insertion that fails after the removal still leaves that removal undoable. And canUndo and canRedo are checked first, because UndoManager throws when there is nothing to do.

The keys are bound in the field's own input map, so they work while the field has the focus and touch nothing else in the dialog. I bind Ctrl+Z for undo and both Ctrl+Y and Ctrl+Shift+Z for redo, since habits differ. I use the Ctrl mask explicitly: the toolkit's menu shortcut mask has one method on older Java versions and another on newer ones, and I would have to check which version the build targets before picking either. No visible text is needed, so there are no new translation keys, which a button would have required.

Callers should notice no difference. Both places that open this dialog show it, compare the return status with 1 and then read the new name, and doClose keeps setting that status as before. Undo and redo change the document through normal document events, so the enabling of OK described in the header comment should keep following the text. During the undo of a replacement the field is empty for an instant between the two halves, but the second half fires its own event, so the final state is right.

A test should open the dialog on a layer with a known name, replace the selection with "S", append "ide", and invoke the undo action bound in the field. After undoing everything the field should read the original name, and a further undo should leave it there. Redoing should bring "Side" back in full. I would also pin the Delete case, a pasted text with a line break, and a run of more than 100 single-character edits that still unwinds to the starting name.

@@ -2,7 +2,8 @@
  * Modal dialog for editing a layer's name. The label shows the layer id, and the field starts with
  * the current name fully selected. Each edit of the text re-enables or disables OK depending on
  * whether the trimmed text is empty. Once the modal setVisible(true) returns, the caller reads
- * getReturnStatus and then getNewName.
+ * getReturnStatus and then getNewName. In the field, Ctrl+Z undoes an edit, and Ctrl+Y or
+ * Ctrl+Shift+Z redoes it, back to the name the dialog opened with at the furthest.
  */
 package com.solsadex.junon.swing.operation;
 
@@ -13,15 +14,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Boîte de dialogue modale de saisie du nouveau nom d'une couche.
@@ -48,7 +60,9 @@
 		// For example, a layer with id 12 shows "12 :".
 		jLabelLayer.setText(nLayer.getId() + " :");
 		jTextFieldName.setText(nLayer.getName(nProject));
-		// Selecting the whole name means the first keystroke replaces it.
+		// Only after setText, so that undoing everything stops at the current name.
+		installNameUndo();
+		// Selecting the whole name means the first keystroke replaces it. Ctrl+Z brings it back.
 		jTextFieldName.selectAll();
 		pack();
 		setLocationRelativeTo(parent);
@@ -71,7 +85,7 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		jLabelLayer = new JLabel();
-		jTextFieldName = new JTextField(25);
+		jTextFieldName = new JTextField(new NameDocument(), null, 25);
 		jButtonOk = new JButton(strings.getString("dial_ok"));
 		JButton jButtonCancel = new JButton(strings.getString("dial_cancel"));
 
@@ -120,6 +134,74 @@
 		dispose();
 	}
 
+	private void installNameUndo() {
+		UndoManager undoManager = new UndoManager();
+		// No limit: the default one could drop the step that brings the current name back.
+		undoManager.setLimit(-1);
+		jTextFieldName.getDocument().addUndoableEditListener(undoManager);
+
+		bindNameKeys("undoName", () -> {
+			if (undoManager.canUndo()) {
+				undoManager.undo();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		bindNameKeys("redoName", () -> {
+			if (undoManager.canRedo()) {
+				undoManager.redo();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+	}
+
+	private void bindNameKeys(String actionName, Runnable command, KeyStroke... keyStrokes) {
+		for (KeyStroke keyStroke : keyStrokes) {
+			jTextFieldName.getInputMap().put(keyStroke, actionName);
+		}
+		jTextFieldName.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/**
+	 * Typing over a selection removes it and then inserts the new text. This document announces
+	 * both halves as one edit, so a single undo restores the selection's text.
+	 */
+	private static class NameDocument extends PlainDocument {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Not null only while a replacement is running. */
+		private CompoundEdit replacement;
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			replacement = new CompoundEdit();
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				CompoundEdit done = replacement;
+				replacement = null;
+				done.end();
+				// An empty edit is not significant, and sending it would clear the redo steps.
+				if (done.isSignificant()) {
+					fireUndoableEditUpdate(new UndoableEditEvent(this, done));
+				}
+			}
+		}
+
+		@Override
+		protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+			if (replacement != null) {
+				replacement.addEdit(e.getEdit());
+			} else {
+				super.fireUndoableEditUpdate(e);
+			}
+		}
+	}
+
 	private JLabel jLabelLayer;
 	private JTextField jTextFieldName;
 	private JButton jButtonOk;
